The recent-search area only lets a user wipe every stored search at once through the clear icon. There is no way to get rid of a single unwanted or mistyped entry without losing the other nine. A long press on a chip currently does nothing special and most likely just acts like a tap, starting a search.

Users should be able to long-press one recent-search chip and, after confirming, have only that entry removed for the current user. The chip rows should then redraw, and the section should disappear if nothing is left.

Today each recent-search chip is built in createRecordView. It gets a RecordClickListener and nothing else. From what I know of the program, that listener calls startSearch with the chip text and true, so tapping a chip re-runs the search and re-saves the record. No long-click listener is set anywhere on a chip. On Android a press held on a view without one most likely falls through to an ordinary click when released, so a long press is just a slow tap. The only removal path is the clear icon, which shows showClearDialog and hands deletion to ClearConfirmListener. By the dialog's message, that removes all recent search records.

That leaves a real gap for this screen's own job. Records accumulate from typed searches of new text; a chip tap only refreshes an existing record's createTime. A typo or a search the user regrets stays among the ten shown until enough newer searches push it out, or until the user throws away the whole history. A per-item delete is the natural complement to the clear-all that already exists.

I want to tie the gesture to the chip itself, so a long-click listener goes on in createRecordView next to the existing click listener. The listener returns true from onLongClick. That consumes the gesture, so the click listener does not also fire and start a search when the finger lifts. Without that, a long press would both offer deletion and open the results screen, which would be confusing.

For the listener I use a small private inner class, RecordLongClickListener. It reads the chip text with getText().toString(), the same way the click path obtains the keyword. Then it calls a confirmation method on the activity. An inner class keeps the work within this class while matching the existing habit of named listener classes rather than large anonymous blocks in createRecordView.

Deletion should be confirmed, because a long press can be accidental and there is no undo. The project has its own ConfirmDialog, and reusing it would be ideal. However, the only listener type I know it accepts is whatever ClearConfirmListener is, and that is probably shaped around clearing everything. Rather than guess its interface, I use the platform AlertDialog.Builder. It needs only resources this class already references: R.string.have_a_sure as the title, R.string.sure for the positive button, and R.string.mifeng_cancel for the negative one. The message is the record text itself, so the user sees exactly which entry is about to go. That also avoids needing a new string resource. The cancel button gets a null listener, which simply dismisses.

The actual removal uses FinalDb.deleteByWhere with RecentlySearchRecord.class and a where clause matching the current user and the exact content. saveSearchRecord already builds that same clause inline, including the quote doubling that keeps the search text from breaking the SQL string. I pull the clause into one helper, buildRecordWhere, and use it from both places. Saving and deleting then agree on what "the same record" means. The existing comment about doubled quotes moves with it onto the helper. The clause built for saving is character-for-character the one it builds now, so saving behaves identically.

After deleting, the rows must be rebuilt. resetRecordViews already does exactly what is needed: it removes all chips, resets rowRemainWidth to -1, and calls refreshRecentRecords. Its comment explains why the reset matters, since refreshRecentRecords only appends rows. refreshRecentRecords reads the newest ten for the user and sets recentRecordContainer to GONE when the list is empty. Deleting the last record therefore hides the whole section with no extra code. Another consequence is useful: if there were more than ten stored records, the eleventh-newest moves up into the visible ten after the rebuild.

Take the user's records newest first as A, B and C, with a long press on B. Today the press releases as a click, so B is searched again. saveSearchRecord finds the existing B, refreshes its createTime and does not set recordSaved, so the rows are not even rebuilt on return. With the new lines, the long press shows a dialog whose message is "B". Confirming runs deleteByWhere with the clause for B, and the rebuilt rows show A and C. Cancelling leaves everything as it was.

Now take a record whose text is o'clock. buildRecordWhere produces content = 'o''clock', exactly as saveSearchRecord did before. The delete matches that one stored row instead of failing on a stray quote. If the same text somehow exists twice for the user, deleteByWhere removes both. That is the right outcome, since the user asked to be rid of that text.

The clause includes userOpenId, so another account's identical search on the same device is untouched. That is consistent with how refreshRecentRecords only ever shows the current user's records.

I need to check the interaction with recordSaved and onActivityResult. A deletion happens on this screen, outside any trip to the results screen, and it rebuilds the rows immediately. recordSaved is not touched. If a later search inserts a new record, the existing result-code-126 path still rebuilds as before. If the user deletes a chip and then returns from a search that updated an existing record, the rows already reflect the deletion from the immediate rebuild.

Other things stay as they are. The clear-all icon and its dialog, hot-search taps that pass false, and the ordinary tap on a chip all keep their current behaviour, since those lines are not altered. Only the long press changes meaning. The class header comment describes what the screen offers, so it should also mention that a long press removes a single record.

Imports need android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's click listener. Both are platform classes like the android imports already present. No other class needs changes. RecordClickListener, EditorActionListener and HotSearchClickListener keep calling startSearch with the same arguments, and ClearConfirmListener still holds the activity as before.

A test should pin down several things. A long press on a chip does not start the results activity. Confirming removes only that record for the current user and leaves a same-text record of another user. A text containing an apostrophe is deleted correctly. Deleting the only record hides the recent-search container. With eleven stored records, deleting one of the visible ten brings the eleventh into view. Cancelling leaves the database and the rows unchanged.

@@ -3,10 +3,13 @@
  * most recent searches as wrapping rows of chips. It opens the results screen from typed text,
  * chips or hot terms. onCreate binds views, wires listeners, then starts the hot-search task and
  * builds the record rows from the database. When the results screen returns result code 126 after
- * a new record was inserted, the rows are rebuilt.
+ * a new record was inserted, the rows are rebuilt. A long press on a record chip asks for
+ * confirmation and then removes that single record for the current user.
  */
 package com.torbelor.seekparttimejob.search.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setMinEms(2);
 		tv.setOnClickListener(new RecordClickListener(this));
+		tv.setOnLongClickListener(new RecordLongClickListener());
 		return tv;
 	}
 
@@ -92,9 +96,7 @@
 	 * in the newest-first query; otherwise a record is inserted.
 	 */
 	private void saveSearchRecord(String content) {
-		// quotes are doubled so the search text cannot break the where clause
-		List<RecentlySearchRecord> oldRecords = db.findAllByWhere(RecentlySearchRecord.class,
-				"userOpenId = '" + Tools.getCurrentUserOpenId(mPrefer) + "' AND content = '" + content.replace("'", "''") + "'");
+		List<RecentlySearchRecord> oldRecords = db.findAllByWhere(RecentlySearchRecord.class, buildRecordWhere(content));
 		if (oldRecords != null && oldRecords.size() > 0) {
 			RecentlySearchRecord record = oldRecords.get(0);
 			record.setCreateTime(System.currentTimeMillis());
@@ -107,6 +109,23 @@
 			db.save(record);
 			recordSaved = true;
 		}
+	}
+
+	/**
+	 * Where clause matching the current user's record with exactly this text; quotes are doubled
+	 * so the search text cannot break the clause.
+	 */
+	private String buildRecordWhere(String content) {
+		return "userOpenId = '" + Tools.getCurrentUserOpenId(mPrefer) + "' AND content = '" + content.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Removes only the current user's record with this text and rebuilds the rows;
+	 * refreshRecentRecords hides the container when nothing is left.
+	 */
+	private void deleteSearchRecord(String content) {
+		db.deleteByWhere(RecentlySearchRecord.class, buildRecordWhere(content));
+		resetRecordViews();
 	}
 
 	@Override
@@ -182,6 +201,20 @@
 		dialog.setConfirmListener(new ClearConfirmListener(this, dialog));
 		dialog.setCancelText(R.string.mifeng_cancel);
 		dialog.show();
+	}
+
+	/**
+	 * Asks before removing a single record; the record text is the message so the user sees which
+	 * record goes. Cancelling only dismisses the dialog.
+	 */
+	private void showDeleteRecordDialog(final String content) {
+		new AlertDialog.Builder(this).setTitle(R.string.have_a_sure).setMessage(content)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSearchRecord(content);
+					}
+				}).setNegativeButton(R.string.mifeng_cancel, null).show();
 	}
 
 	/**
@@ -261,4 +294,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Long-pressing a chip offers to remove that one record; returning true keeps the normal click
+	 * from starting a search as well.
+	 */
+	private class RecordLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			showDeleteRecordDialog(((TextView) v).getText().toString());
+			return true;
+		}
+	}
 }
